The jaundice entry screen does not cope well with being recreated or opened twice. After a rotation or any other recreation it always jumps back to the first tab, even if the user was on the blood sampling tab. A page title that a fragment requests before the custom bar exists is silently lost. If a second copy of the screen is opened and then closed, the shared "jaundice add in progress" flag is cleared while the first copy is still open. The screen should keep its tab and title across recreation, and the flag should stay true while any copy is alive.

The activity hosts two action-bar tabs, one for the percutaneous fragment and one for blood sampling. It builds them in `initActionBar` and finishes with `mActionBar.setSelectedNavigationItem(0)`. That call always selects the first tab. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So when the system recreates the activity, for example on rotation, the user lands back on the first tab whatever they were looking at.

Take a user on the blood sampling tab, index 1, who rotates the device. Today the new instance runs `initActionBar` and selects index 0, so the percutaneous page appears. After the fix, the index is saved with the instance state, read back in `onCreate`, and selected in place of 0. The user stays on index 1.

The title handling has a related gap. `setTitle(int)` forwards to `mActionBarView` only when it is non-null, and its comment says calls made while the bar view is null are dropped. During recreation, `super.onCreate` restores the fragments before `initActionBar` has built the bar view. The percutaneous fragment keeps a reference typed to this activity, so it probably calls `setTitle` on it. Any such call made during the restore is lost. `initActionBar` then writes the default `R.string.activity_jaundice_title_1`. The bar can end up showing the first page's title over a different page.

I fix the title by remembering the id. `setTitle` stores the id it receives in a field before the null check. `initActionBar` then uses that id instead of the default when one has been asked for. I also write the id into the saved state so a recreated instance has something to start from. In `onCreate` there are two possible sources: a title set by a fragment during `super.onCreate`, and the saved one. The fragment's call is the more recent, so the saved title is read only when the field is still 0. On a fresh launch nothing has been asked for, the field is 0, and the bar shows `activity_jaundice_title_1` exactly as now. A call arriving after the bar exists still goes straight to `mActionBarView.setTitle`, so `setTitle` still never calls super and the window title is untouched.

The third weakness is the global flag. `onCreate` sets `Constants.bIsYHSFJaundiceAdd=true` and `onDestroy` unconditionally sets it to false. The previous screen starts this activity with a plain explicit intent and no single-top handling in sight. A fast double tap can therefore put two instances on the stack. When the top one is closed, its `onDestroy` clears the flag while the one underneath is still open and still acting as the jaundice entry screen.

A static instance counter fixes this. It is incremented next to the place that sets the flag and decremented in `onDestroy`. The flag then becomes "counter greater than zero". With two live instances, closing one takes the counter from 2 to 1 and the flag stays true. Closing the second takes it to 0 and the flag becomes false, as before. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

I guard the decrement so the counter cannot go below zero. The increment sits right beside the flag assignment, so an instance whose `onCreate` failed earlier never counted itself and should not uncount itself either.

Configuration changes are worth checking against the counter. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the counter goes 1, 0, 1. The flag is briefly false between the two callbacks. Nothing of this screen runs in that gap, and the new `onCreate` sets the flag again before the tabs are built. That preserves the ordering the existing comment relies on: the flag is already true when the first tab listener fires. I considered keeping the flag true using `isChangingConfigurations`. The counter already gives the right steady state, so that extra branch buys nothing.

I also considered a different fix for the double-launch case: forcing a single instance through launch flags on the caller's intent. That belongs to another file and changes navigation behaviour. Making this activity honest about how many copies are alive is contained and changes nothing for the normal single-instance path.

The restored tab index needs care. Saved state is only an integer, and `getSelectedNavigationIndex()` returns -1 when no tab is selected. In `onSaveInstanceState` I store 0 in that case. In `initActionBar` I clamp the index: anything below 0 or at or above `mActionBar.getTabCount()` falls back to 0. A state bundle written when the tab set differed therefore cannot make `setSelectedNavigationItem` throw. With the two tabs added here, an index of 5 becomes 0 and an index of 1 stays 1.

`onSaveInstanceState` only reads the tab index when `mActionBar` is non-null. That matches `initActionBar`, which builds neither the tabs nor the custom bar without an action bar. The title id is saved either way, since it is just a field. Without an action bar the remembered title is never displayed, which is the same visible result as today.

I could have put the tab index in a preference or a static field. Instance state is the correct scope. A fresh launch from the record list should still open on the first tab, as the existing "默认显示第一个" comment describes. Only a recreation of the same screen should come back to where it was.

Several comments need updating. The comment above the flag assignment in `onCreate` should say the flag is cleared only when no instance is left. The `onDestroy` comment claimed the flag is false once the activity is gone; it should now say why a second copy does not clear it. The `setTitle` comment about dropped calls becomes false, because those calls are now remembered. The Chinese comment above the selection stays, with a note about the fallback.

Tests should cover the following cases. A rotation while on the second tab comes back on the second tab. A fresh launch opens on the first tab with `activity_jaundice_title_1` as its title. A state bundle holding an out-of-range index opens on the first tab without an exception. Starting two instances and finishing the top one leaves `Constants.bIsYHSFJaundiceAdd` true, and finishing both leaves it false. `setTitle` called before the bar exists results in that title being shown once the bar is built. The finish-all listener registration and removal stay exactly as they are.

@@ -36,6 +36,19 @@
  
     private ActionBarView mActionBarView;
     private ActionBar mActionBar;
+
+    // Keys under which the visible tab and the last page title survive recreation.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TITLE_ID = "titleId";
+
+    // Number of instances between onCreate and onDestroy. Constants.bIsYHSFJaundiceAdd stays
+    // true while at least one of them is alive.
+    private static int sLiveInstances = 0;
+
+    // Tab to select once the tabs exist; 0 unless a saved state names another one.
+    private int mSelectedTab = 0;
+    // Last title asked for through setTitle, 0 while none has been asked for.
+    private int mTitleId = 0;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +59,19 @@
         mController = mApp.getController();
         Util.setToolbar(this, getResources().getColor(R.color.blue_bg));
 
+        // A recreated activity gets back the tab and title it showed before.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A title asked for by a fragment restored in super.onCreate is newer than the
+            // saved one, so the saved title is only used when none has been asked for yet.
+            if (mTitleId == 0) {
+                mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+            }
+        }
+
         // Set before the tabs are created, so the flag is already true when the first tab is
-        // selected; onDestroy resets it.
+        // selected; onDestroy clears it once no instance is left.
+        sLiveInstances++;
         Constants.bIsYHSFJaundiceAdd=true;
         initActionBar();
         mController.addUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
@@ -68,7 +92,9 @@
 
             // 生成自定义标题
             mActionBarView=new ActionBarView(this);
-            mActionBarView.setTitle(R.string.activity_jaundice_title_1);
+            // A title asked for before the bar view existed is shown instead of the default.
+            mActionBarView.setTitle(mTitleId != 0 ? mTitleId
+                    : R.string.activity_jaundice_title_1);
             // -1 is passed when the launching intent has no backTitle extra.
             mActionBarView.setBackTitle(this.getIntent().getIntExtra("backTitle", -1));
             mActionBarView.setLeftClickListener(new View.OnClickListener() {
@@ -101,8 +127,12 @@
                                             this, BloodSamplingFragment.class)));
             
             
-            // 默认显示第一个
-            mActionBar.setSelectedNavigationItem(0);
+            // 默认显示第一个; a restored index that names no existing tab falls back to it.
+            int selected = mSelectedTab;
+            if (selected < 0 || selected >= mActionBar.getTabCount()) {
+                selected = 0;
+            }
+            mActionBar.setSelectedNavigationItem(selected);
         }
     }
     
@@ -114,18 +144,40 @@
     @Override
     public void setTitle(int titleId) {
         // Sends the title to the custom bar and does not call super, so the window title is not
-        // changed; any call made while the bar view is still null is dropped.
+        // changed. The id is kept, so a call made while the bar view is still null is shown once
+        // initActionBar builds it, and it is saved with the instance state.
+        mTitleId = titleId;
         if (mActionBarView != null) {
             mActionBarView.setTitle(titleId);
         }
     }
     
 
+    /**
+     * 保存当前的Tab和标题
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBar != null) {
+            int selected = mActionBar.getSelectedNavigationIndex();
+            // -1 means no tab is selected; the first tab is used then.
+            outState.putInt(STATE_SELECTED_TAB, selected >= 0 ? selected : 0);
+        }
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here so the flag is false once the activity is gone.
-        Constants.bIsYHSFJaundiceAdd=false;
+        // Cleared only when the last instance is gone, so closing a second copy of this screen
+        // does not clear the flag while the first one is still open.
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+        Constants.bIsYHSFJaundiceAdd=sLiveInstances > 0;
         // Matches the only registration made in onCreate.
         mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
     }
